Every scheduler thread waits a fixed 30 seconds on an empty queue before it ends and returns its permit. That value is hard-coded, so a scheduler cannot have threads that exit sooner to free permits, or linger longer under bursty load. Allow the idle timeout to be chosen per thread at construction. Existing construction should keep the 30-second behaviour, and timeouts that are not positive should be rejected.

When `run` finds the queue empty, it rechecks under `this.lock` and then calls `this.lock.wait(30000)`. If the queue is still empty afterwards, it calls `terminate`, which releases the semaphore permit and clears the scheduler's reference to the thread. The literal 30000 is the only thing that decides how long an idle thread holds a permit. Nothing on the thread can change it, and the header comment states the 30 seconds as a fixed fact. A scheduler that wants network threads to give their permit back quickly, or worker threads to stay warm, has no way to ask for that.

I want the timeout to be a constructor argument held in a final field, `idleTimeoutMillis`, with the current value exposed as `DEFAULT_IDLE_TIMEOUT_MILLIS`. The existing three-argument constructor delegates to the new four-argument one with that default. `TaskScheduler` and anything else that builds threads today therefore compiles unchanged and still gets exactly 30000 ms. I prefer a constructor argument over a mutable setter. The value is read inside `run` on the thread itself, and a final field set before `start` is safely visible there without extra synchronization. A setter would need `volatile` or locking and would invite changes mid-wait that do nothing until the next idle period. Asking the owner for the value at wait time is also possible, but it would mean adding API to `TaskScheduler`, which lives elsewhere. The existing `this.owner.getClass()` call looks like a hook for that, but I leave it alone.

The edge cases are in the argument. `Object.wait(0)` waits with no timeout at all, so an idle thread would never end unless something notified `this.lock`. It would keep its permit forever. A negative value makes `wait` throw `IllegalArgumentException` inside `run`. That exception would escape the loop, and only the `finally` call to `terminate` would save the permit. Both are better caught at construction, so the new constructor throws `IllegalArgumentException` for any value that is not positive. This happens after the existing `checkNotNull` on the queue, so a null queue still fails the same way as today. The header comment has to change too, because "up to 30 seconds" is no longer always true. The comment inside the loop about an interrupted wait being treated like a timeout stays accurate.

For a concrete case, a thread built with `(scheduler, "net", queue)` waits 30000 ms today and 30000 ms afterwards. A thread built with `(scheduler, "net", queue, 5000)` waits at most 5000 ms on an empty queue before the recheck under `owner.lock` and `terminate`. Passing `0` or `-1` throws immediately instead of producing a thread that never idles out or crashes on its first empty poll.

A test should cover four things. It should construct with the three-argument form and assert that `idleTimeoutMillis` equals 30000. It should assert that `0` and a negative value throw. It should run a thread with a short timeout on an empty queue and check that it ends within roughly that time with the semaphore's permit count restored.

@@ -1,7 +1,8 @@
 /*
  * Thread that drains a shared queue of PriorityTask items for a TaskScheduler. It starts work only
  * after taking a permit from the scheduler's semaphore. It runs tasks until the queue stays empty
- * through a wait of up to 30 seconds. It then ends, returning its permit and clearing the
+ * through a wait of up to its idle timeout (30 seconds unless the constructor is given another).
+ * It then ends, returning its permit and clearing the
  * scheduler's reference to it while holding the scheduler's lock.
  */
 package app.measurement;
@@ -24,12 +25,26 @@
     public boolean terminated = false;
     public final Object lock;
     public final AbstractQueue taskQueue;
+    /** Idle timeout used when the constructor is not given one, in milliseconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+    /** How long run waits on an empty queue before the thread ends, in milliseconds. */
+    public final long idleTimeoutMillis;
 
     public SchedulerThread(TaskScheduler taskScheduler, String name, BlockingQueue blockingQueue) {
+        this(taskScheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerThread(TaskScheduler taskScheduler, String name, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         this.owner = taskScheduler;
         Preconditions.checkNotNull(blockingQueue);
+        // wait(0) would never time out and a negative value would make wait throw, so both are
+        // rejected here rather than inside run.
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.taskQueue = (AbstractQueue) blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -90,7 +105,7 @@
                         if (this.taskQueue.peek() == null) {
                             this.owner.getClass();
                             try {
-                                this.lock.wait(30000);
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 handleInterrupt(e);
                             }
